The four fetch methods in the search use cases each carry their own copy of the same request and response handling, and the product search holds it twice, once per ads branch. A fix to one copy can easily miss the others. The two copies that put an experiment value on the URL also share a mistake: a URL with exactly one query parameter gets a second "?" instead of "&". Please have all fetches handle responses, segment ids and experiment values in one consistent way, and join the experiment value correctly. Apart from that URL correction, requests, results and errors must stay as they are.

The fetch methods all end the same way. They build a cold flow around a searchApi call, move it to Dispatchers.IO, check isSuccessful and a non-null body, and produce either DataCallback.onSuccess or ApiErrorRepo.handleApiError on Dispatchers.Main. That pipeline is written out five times: once each for recently viewed products, suggestions and store info, and twice for product search, because its ads and non-ads branches each return their own flow.

The copies in product search are the most awkward. The two branches differ in the values of the ua, vr, os and ai headers and in the ads query keys, yet both repeat the RequestId header, the Cookie check, the network call and the whole response mapping. Someone who changes how lastSavedCohort or userGroup is set in one branch has to remember the other. If they forget, the result depends on whether ads are enabled, which is hard to notice in review.

Two smaller pieces are repeated as well. The segmentIds check appears in three methods with the same condition and the same key. The block that appends an experiment value to the URL appears in product search and in suggestions, with only the variable name changed.

That URL block is also wrong. It chooses the separator by asking whether the URL contains "&", but an ampersand only shows up once there are two parameters. What decides between "&" and "?" is whether a query string has already started, and the sign of that is a "?" in the URL.

Take an illustrative URL "plp/search?fields=FULL" and the experiment value "exp=b". The present lines find no "&", so they produce "plp/search?fields=FULL?exp=b". A server that parses this in the usual way reads a single parameter, fields, with the value "FULL?exp=b", so the experiment is lost and the fields value is damaged. Under the new lines the URL contains "?", so the result is "plp/search?fields=FULL&exp=b".

The other common shapes keep their results. "plp/search" has neither character and becomes "plp/search?exp=b" both before and after. "plp/search?a=1&b=2" has both characters and becomes "plp/search?a=1&b=2&exp=b" both before and after. The one other shape that changes is an ampersand with no question mark: "plp/h&m" gives "plp/h&m&exp=b" today and "plp/h&m?exp=b" afterwards, which is the correct form. A null or empty experiment value still leaves the URL untouched.

I could correct the condition in both copies and stop there, but that leaves the arrangement that let the same mistake live in two places. I prefer one private appendExperimentValue that both methods call. For the same reason I add a private addSegmentIds that takes the mutable parameter map and writes segmentIds only when the value is non-empty.

For the pipeline I add a private generic requestFlow. It takes the name handed to the error handler, the screen name, a suspend lambda that makes the call, and an optional step that runs on a successful body. The optional step is needed because two fetches do something to the body before wrapping it: product search stamps lastSavedCohort and userGroup, and store info passes the body to SISUtil.processStoreData. The step receives the response as well as the body, because userGroup comes from a response header.

The alternative would be to share only the mapping lambda and leave each method to assemble its own flow and flowOn calls. That would still repeat the dispatcher order four times, and the order matters: the call has to sit above flowOn(Dispatchers.IO), and the mapping between it and flowOn(Dispatchers.Main). Keeping the whole chain in one function makes that order hard to get wrong.

Timing needs some care. Today searchApi is read inside the flow builder, so it is resolved when the flow is collected. I pass the call as a lambda and invoke it inside flow, so the property is still read on each collection and nothing is sent before then. If I passed an already obtained response instead, the request would leave the flow altogether. An exception thrown by the call is still not caught and still reaches the collector.

The extra step has to run before DataCallback.onSuccess, on the same dispatcher as now. In requestFlow it is invoked inside map, directly before the wrap, so a collector of store info still receives the body after processStoreData has run. It does not run for a failed status or a null body, which matches the present branches. The store metadata flag is still read at that point for the processing, not captured earlier.

In product search I keep the if and else for the ads values, since that is where the two cases really differ. RequestId, the Cookie check and the return move below them. The header map is a HashMap, so setting RequestId after the four ads headers instead of before them makes no difference to its contents. The request name "PLPSearchProducts" is still used for both the header and the error handler.

Public signatures are unchanged, so SearchViewModel compiles as before. It passes an empty experiment value to getSearchProducts, so that call keeps its URL, while its suggestions call passes a suggestionExp value and can therefore benefit from the corrected separator. The helper has to name the response type, so I import Response from Retrofit. I infer from the body(), isSuccessful and headers() calls that this is what the API returns, and a compile will confirm it. handleApiError should accept a plain type parameter, but that also needs to be checked against its declaration.

Tests should use a fake SearchApi assigned to the replaceable property. They should pin the final URL for a base with no parameters, with one and with two, for both product search and suggestions. For product search they should check, with ads on and off, that the four ads headers are present, that the Cookie header appears only for a non-empty value, and that lastSavedCohort and userGroup are set on success. For every fetch, a successful status with a null body should still go to the error handler, and collecting the same flow twice should make two calls.

@@ -51,6 +51,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import retrofit2.Response
 import unnamed.AppUtils2
 import unnamed.AnalyticsHelper
 import unnamed.ConfigHelper
@@ -102,6 +103,59 @@
         } else {
             storeId
         }
+
+    /**
+     * Builds the cold flow shared by all fetch methods. The call runs on Dispatchers.IO each time
+     * the flow is collected, and the response is mapped on Dispatchers.Main. An exception thrown
+     * by the call is not caught here and reaches the collector.
+     *
+     * onSuccessBody runs only for a successful response with a body, before that body is wrapped
+     * as a success.
+     */
+    private fun <T : Any> requestFlow(
+        partialCatcher: String,
+        screenName: String,
+        onSuccessBody: (Response<T>, T) -> Unit = { _, _ -> },
+        call: suspend () -> Response<T>
+    ): Flow<DataCallback<T>> {
+        return flow {
+            emit(call())
+        }
+            .flowOn(Dispatchers.IO)
+            .map { response ->
+                val body = response.body()
+                // A successful status with a null body is treated as an error, not as an empty
+                // success.
+                if (response.isSuccessful && body != null) {
+                    onSuccessBody(response, body)
+                    DataCallback.onSuccess<T>(body)
+                } else {
+                    ApiErrorRepo.handleApiError<T>(response, partialCatcher, true, screenName)
+                }
+            }
+            .flowOn(Dispatchers.Main)
+    }
+
+    /**
+     * Appends the experiment value to the URL, with "&" when the URL already has a query string
+     * and "?" when it has none. A null or empty value leaves the URL unchanged.
+     */
+    private fun appendExperimentValue(url: String, experimentValue: String?): String {
+        if (experimentValue.isNullOrEmpty()) {
+            return url
+        }
+        val separator = if (url.contains("?")) "&" else "?"
+        return url + separator + experimentValue
+    }
+
+    /**
+     * Adds the user's segment ids, or nothing when there are none.
+     */
+    private fun addSegmentIds(paramsMap: MutableMap<String, String>) {
+        if (!userInformation.userSegementIds.isNullOrEmpty()) {
+            paramsMap["segmentIds"] = userInformation.userSegementIds
+        }
+    }
 
     fun getRecentlyViewedProducts(
         query: String,
@@ -111,8 +165,7 @@
         var url = UrlHelper.getInstance().getApiUrl("pdp", "recently_viewed_list", query)
         // Optional keys are added only when their values are non-empty, so the server never
         // receives an empty segmentIds or userClusterId.
-        if (!userInformation.userSegementIds.isNullOrEmpty()
-        ) paramsMap["segmentIds"] = userInformation.userSegementIds
+        addSegmentIds(paramsMap)
         val earlyAccessUtil = EarlyAccessUtil
         val ids = earlyAccessUtil.encodedCohortIds
         // The cohort ids are sent as userClusterId only when all three conditions hold: early
@@ -127,27 +180,9 @@
         // earlier value under the same key.
         SearchExperimentUtil.getSearchABMap(paramsMap)
         val partialCatcher = "BackGround_SearchRecentlyViewedProductList"
-        // The request runs on Dispatchers.IO and the response is mapped on Dispatchers.Main; an
-        // exception thrown by the call is not caught here and reaches the collector.
-        return flow {
-            emit(searchApi.getRecentlyViewedProducts(url, paramsMap))
-        }.flowOn(Dispatchers.IO)
-            .map { request ->
-                val body = request.body()
-                // A successful status with a null body is treated as an error, not as an empty
-                // success.
-                if (request.isSuccessful && body != null) {
-                    DataCallback.onSuccess<RecentlyViewedProducts>(body)
-                } else {
-                    ApiErrorRepo.handleApiError<RecentlyViewedProducts>(
-                        request,
-                        partialCatcher,
-                        true,
-                        screenName
-                    )
-                }
-            }
-            .flowOn(Dispatchers.Main)
+        return requestFlow<RecentlyViewedProducts>(partialCatcher, screenName) {
+            searchApi.getRecentlyViewedProducts(url, paramsMap)
+        }
     }
 
 
@@ -256,21 +291,12 @@
 
         // The experiment string is appended to the URL itself rather than put in paramsMap, so
         // SearchExperimentUtil and later map writes cannot replace it.
-        if (!searchExpValue.isNullOrEmpty()) {
-            url = StringBuilder(url).apply {
-                if (url.contains("&")) {
-                    append("&").append(searchExpValue)
-                } else {
-                    append("?").append(searchExpValue)
-                }
-            }.toString()
-        }
+        url = appendExperimentValue(url, searchExpValue)
 
         if (AppUtils2.readConfigFlag(AJIOApplication, ConfigManager, "append_platform_info")) {
             paramsMap["platform"] = "android"
         }
-        if (!userInformation.userSegementIds.isNullOrEmpty())
-            paramsMap["segmentIds"] = userInformation.userSegementIds
+        addSegmentIds(paramsMap)
 
         //Add SessionId and deviceid
         if (!productListQuery.sessionId.isNullOrEmpty()) {
@@ -315,64 +341,36 @@
             else
                 paramsMap["showAdsOnNextPage"] = "false"
 
-            headerMap["RequestId"] = "PLPSearchProducts"
             headerMap["ua"] = ua
             headerMap["vr"] = vr
             headerMap["os"] = osId
             headerMap["ai"] = au
-            if (!edgeHeader.isNullOrEmpty()) {
-                headerMap["Cookie"] = edgeHeader.toString()
-            }
-            return flow {
-                emit(searchApi.getSearchProducts(url, paramsMap, headerMap))
-            }
-                .flowOn(Dispatchers.IO)
-                .map { request ->
-                    val body = request.body()
-                    if (request.isSuccessful && body != null) {
-                        // lastSavedCohort is the cluster id sent with the request, or empty when
-                        // the cluster param was off; userGroup is the usergroup response header,
-                        // or null when it is absent.
-                        body.lastSavedCohort = userClusterId
-                        body.userGroup = request.headers()["usergroup"]
-                        DataCallback.onSuccess<ProductsList>(body)
-                    } else {
-                        ApiErrorRepo.handleApiError<ProductsList>(
-                            request, "PLPSearchProducts", true, screenName
-                        )
-                    }
-                }
-                .flowOn(Dispatchers.Main)
         } else {
-            // Same request and response mapping as the ads branch, but without the ads query keys.
-            headerMap["RequestId"] = "PLPSearchProducts"
+            // No ads query keys are added here.
             headerMap["ua"] = ""
             headerMap["vr"] = ""
             headerMap["os"] = ""
             headerMap["ai"] = ""
-            if (!edgeHeader.isNullOrEmpty()) {
-                headerMap["Cookie"] = edgeHeader.toString()
-            }
-            return flow {
-                emit(searchApi.getSearchProducts(url, paramsMap, headerMap))
-            }
-                .flowOn(Dispatchers.IO)
-                .map { request ->
-                    val body = request.body()
-                    if (request.isSuccessful && body != null) {
-                        body.lastSavedCohort = userClusterId
-                        body.userGroup = request.headers()["usergroup"]
-                        DataCallback.onSuccess<ProductsList>(body)
-                    } else {
-                        ApiErrorRepo.handleApiError<ProductsList>(
-                            request, "PLPSearchProducts", true, screenName
-                        )
-                    }
-                }
-                .flowOn(Dispatchers.Main)
-        }
-
-
+        }
+
+        val partialCatcher = "PLPSearchProducts"
+        headerMap["RequestId"] = partialCatcher
+        if (!edgeHeader.isNullOrEmpty()) {
+            headerMap["Cookie"] = edgeHeader.toString()
+        }
+        return requestFlow<ProductsList>(
+            partialCatcher,
+            screenName,
+            onSuccessBody = { response, body ->
+                // lastSavedCohort is the cluster id sent with the request, or empty when the
+                // cluster param was off; userGroup is the usergroup response header, or null when
+                // it is absent.
+                body.lastSavedCohort = userClusterId
+                body.userGroup = response.headers()["usergroup"]
+            }
+        ) {
+            searchApi.getSearchProducts(url, paramsMap, headerMap)
+        }
     }
 
     fun getSpellingSuggestions(
@@ -384,15 +382,7 @@
             UrlHelper.getInstance().getApiUrl("plp", "search_suggestions", queryText.queryText)
 
         // As in getSearchProducts, the experiment value goes on the URL, not in paramsMap.
-        if (!suggestionExpValue.isNullOrEmpty()) {
-            url = StringBuilder(url).apply {
-                if (url.contains("&")) {
-                    append("&").append(suggestionExpValue)
-                } else {
-                    append("?").append(suggestionExpValue)
-                }
-            }.toString()
-        }
+        url = appendExperimentValue(url, suggestionExpValue)
         val paramsMap = HashMap<String, String>()
         if (!queryText.storeId.isNullOrEmpty()) {
             paramsMap["store"] = queryText.storeId
@@ -405,23 +395,11 @@
         // Always sent as "true" or "false". It is written after getSearchABMap, so this value
         // stands even if that call set the same key.
         paramsMap["autoSuggetionAPIFlag"] = SearchABFlags.isAutoSuggetionAPIFlag.toString()
-        if (!userInformation.userSegementIds.isNullOrEmpty())
-            paramsMap["segmentIds"] = userInformation.userSegementIds
+        addSegmentIds(paramsMap)
         val partialCatcher = "BackGround_SearchSuggestions"
-        return flow {
-            emit(searchApi.getSpellingSuggestions(url, paramsMap))
-        }.flowOn(Dispatchers.IO)
-            .map { request ->
-                val body = request.body()
-                if (request.isSuccessful && body != null) {
-                    DataCallback.onSuccess<SuggestionList>(body)
-                } else {
-                    ApiErrorRepo.handleApiError<SuggestionList>(
-                        request, partialCatcher, true, screenName
-                    )
-                }
-            }
-            .flowOn(Dispatchers.Main)
+        return requestFlow<SuggestionList>(partialCatcher, screenName) {
+            searchApi.getSpellingSuggestions(url, paramsMap)
+        }
     }
 
     fun getStoreInfo(
@@ -432,25 +410,17 @@
         // below, so the URL choice and the processing use the same setting.
         val apiUrl = SISUtil.getSisStoreUrl(CMSConfigInitializer.isStoreMetadataEnabled())
         val partialCatcher = "BackGround_StoreMetaData"
-        return flow {
-            emit(searchApi.getStoreInfo(apiUrl, storeId))
-        }.flowOn(Dispatchers.IO)
-            .map { request ->
-                val body = request.body()
-                if (request.isSuccessful && body != null) {
-                    // The body is handed to processStoreData before it is wrapped as a success, so
-                    // the collector receives it after that processing.
-                    SISUtil.processStoreData(body, CMSConfigInitializer.isStoreMetadataEnabled())
-                    DataCallback.onSuccess<StoreMetaData>(body)
-                } else {
-                    ApiErrorRepo.handleApiError<StoreMetaData>(
-                        request,
-                        partialCatcher,
-                        true,
-                        screenName
-                    )
-                }
-            }.flowOn(Dispatchers.Main)
+        return requestFlow<StoreMetaData>(
+            partialCatcher,
+            screenName,
+            onSuccessBody = { _, body ->
+                // The body is handed to processStoreData before it is wrapped as a success, so
+                // the collector receives it after that processing.
+                SISUtil.processStoreData(body, CMSConfigInitializer.isStoreMetadataEnabled())
+            }
+        ) {
+            searchApi.getStoreInfo(apiUrl, storeId)
+        }
 
     }
 
